Search results for dynamic posts often give no hint of why a row matched. The keyword is coloured only in the post text, and only when its letter case is exactly what the user typed. A hit in the author's name or job is never marked. When the match sits deep in a long post, the row still starts at the top of the text, so the match is easy to miss. Mark the keyword in name, job and text regardless of case, and have long posts begin shortly before the match.

The row is supposed to show a search hit, yet it marks the keyword in one place under one strict condition. The content branch asks `txtContent.contains(this.keyword)` and calls `CommonUtils.highlightText` only if that is true. `contains` is case sensitive, so any difference in case drops the row to the plain `setText`. The name and job go straight from `getNiName()` and `getZhiYe()` into `setText`, with no look at the keyword at all. A row that was found through its author therefore looks the same as a row that has nothing to do with the search.

The second half of the problem is position. `txtContent` is always handed over whole, from its first character. If the keyword appears a few hundred characters in, its colour is far from where the eye lands. The text view probably also limits its line count, in which case the coloured part never appears; that still has to be checked in the layout. The change is worth making either way, because even an unlimited view pushes the match a long way down the row.

I want one routine that decides where the keyword is and one that binds a text view from that answer, used for all three fields. Copying the `contains` branch for name and job would be shorter to write, but it would repeat the case problem three times and leave the colour number scattered around. So `findKeyword` returns the start of the match or -1, `setHighlightedText` does the binding, and the literal -13127667 becomes `HIGHLIGHT_COLOR` with the same value.

For the case handling, lowercasing both strings and comparing them is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original text. `regionMatches` with its ignore-case flag works on the original string, so the offset it gives is safe to use in `substring`. I then pass `highlightText` the keyword as it is spelled in the text, not as the user typed it. I assume that helper looks for the literal string it is given, so the typed spelling would probably colour nothing when the case differs.

An exact match has to win over a case-insensitive one. Take the keyword "java" and the text "Java or java". Today the lowercase word is what gets passed for colouring. If I simply took the first match in any case, I would pass "Java" and the exact hit could lose its colour. Trying `indexOf` first and scanning with `regionMatches` only when that fails keeps the argument identical for every text that already contains the keyword as typed. A text with several spellings still gets only one of them marked, which I accept, since one clear mark explains the row.

Two inputs show the difference. With the keyword "java" and the text "Looking for a Java developer", `contains` is false today and the text is set plain. Under the new code `indexOf` gives -1, the scan stops at index 14, and `highlightText` receives the full text with "Java". With the same keyword and a post of 100 other characters followed by "java", the present code colours the word but leaves it at index 100. The new code starts the shown text at index 88 and puts "..." in front, so the match lands at index 15.

The shortening applies only when the match starts beyond index 40. Up to and including 40 the post is shown whole, because cutting a short lead would cost context and gain little. I keep 12 characters before the match so that it reads as part of a sentence, and I keep everything after it. Only the displayed string changes: the bean is untouched, and the content click listener, which I know opens another screen, is still built from that bean. If the cut would fall between the two halves of a surrogate pair, it moves back by one, since posts may well contain emoji.

Missing values need care now that name and job go through the search. A null name is passed to `setText` today, and it should still arrive there unchanged, so `findKeyword` answers -1 for an empty or null text. An empty keyword is also -1. At present `contains("")` is true and the helper is called with an empty string; there is nothing to mark in that case, so plain text is the sensible result. Posts without text still take the existing else branch.

Recycling remains sound, because each path through `setHighlightedText` calls `setText` exactly once for its view. A name coloured for one post is always overwritten when the row is bound to another. The constructor and the two package-level fields stay as they are, since `NewSearchAllKeybordActivity` builds the adapter and several click listeners read `fragment` from it.

A test should pin down the match position first: exact before differing case, a keyword at the very end of the text, and a keyword longer than the text. Then it should cover the boundary, with a match at 40 leaving the post whole and a match at 41 giving "..." and the text from index 29. A cut that lands on a low surrogate deserves its own case. Finally, rebinding a row from a matching name to a non-matching one should leave the second name plain.

@@ -1,7 +1,8 @@
 /*
  * Binds each dynamic-post search result: the author's head image, name, job, relative update time,
- * text with the search keyword highlighted, and up to three images. Three or fewer non-empty image
- * fields decide between one large image and a grid. Every bind attaches new click listeners that
+ * text, and up to three images. The search keyword is highlighted in the name, the job and the
+ * text, ignoring case, and a long text is shown from shortly before its match. Three or fewer
+ * non-empty image fields decide between one large image and a grid. Every bind attaches new click listeners that
  * carry this row's bean, and some also carry its position, so taps act on the right post.
  */
 package com.tornerio.ui;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class SearchDynamicAdapter extends LayoutItemAdapter {
+    // The fixed colour int that marks the keyword wherever a row shows it.
+    private static final int HIGHLIGHT_COLOR = -13127667;
+    // A post whose match starts after this index is shown from shortly before the match.
+    private static final int MAX_MATCH_OFFSET = 40;
+    // The number of characters kept in front of the match in a shortened post.
+    private static final int EXCERPT_LEAD = 12;
+
     final NewSearchAllKeybordActivity.ShengYiJingFragment fragment;
     final String keyword;
 
@@ -47,19 +55,14 @@
             arrayList.add(shengyijingBean.getImg3());
         }
         commonViewHolder.setUserHeadImage(R.id.dongtai_headimg, shengyijingBean.getHeadImg());
-        commonViewHolder.setText(R.id.dongtai_name, shengyijingBean.getNiName());
-        commonViewHolder.setText(R.id.dongtai_dept, shengyijingBean.getZhiYe());
+        setHighlightedText(commonViewHolder, R.id.dongtai_name, shengyijingBean.getNiName());
+        setHighlightedText(commonViewHolder, R.id.dongtai_dept, shengyijingBean.getZhiYe());
         // The update time is passed through CommonUtils.formatRelativeTime before it is shown.
         commonViewHolder.setText(R.id.dongtai_time, CommonUtils.formatRelativeTime(shengyijingBean.getUpdateTime()));
         if (StringUtils.isNotEmpty(shengyijingBean.getTxtContent())) {
-            String txtContent = shengyijingBean.getTxtContent();
-            // Highlighting is applied only when the text contains the keyword. It uses a fixed
-            // colour int, and text without the keyword is set as it is.
-            if (txtContent.contains(this.keyword)) {
-                commonViewHolder.setText(R.id.dongtai_content_p, CommonUtils.highlightText(-13127667, txtContent, this.keyword));
-            } else {
-                commonViewHolder.setText(R.id.dongtai_content_p, txtContent);
-            }
+            // Only the shown text is shortened. The listeners below still carry the whole post.
+            String txtContent = excerptAroundKeyword(shengyijingBean.getTxtContent());
+            setHighlightedText(commonViewHolder, R.id.dongtai_content_p, txtContent);
         } else {
             // The text is set to an empty string when the post has none, so a recycled row does
             // not keep the text from its previous post.
@@ -94,4 +97,49 @@
         commonViewHolder.setClickListenerWithTag(R.id.dongtai_content, new MomentsItemClickListener(this, shengyijingBean), Integer.valueOf(i));
         commonViewHolder.setGridItemClickListener(R.id.dongtai_move_gridview, new ShengyijingItemClickListener(this, shengyijingBean), Integer.valueOf(i), 1);
     }
+
+    // Text without the keyword is set as it is, so a recycled row loses its old highlight.
+    private void setHighlightedText(CommonViewHolder commonViewHolder, int viewId, String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            commonViewHolder.setText(viewId, text);
+            return;
+        }
+        // The keyword is passed on as the text spells it, which may differ in case from the input.
+        String match = text.substring(start, start + this.keyword.length());
+        commonViewHolder.setText(viewId, CommonUtils.highlightText(HIGHLIGHT_COLOR, text, match));
+    }
+
+    // Drops the beginning of a text whose match starts late. Any other text is returned unchanged.
+    private String excerptAroundKeyword(String text) {
+        int start = findKeyword(text);
+        if (start <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+        int from = start - EXCERPT_LEAD;
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "..." + text.substring(from);
+    }
+
+    // Returns where the keyword starts in the text, or -1. An exact match is preferred to an
+    // earlier one that differs in case.
+    private int findKeyword(String text) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(this.keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(this.keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int length = this.keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
